The shake screen's location lookup can get stuck. Once a request is started, the screen waits for a fix or a loss with no time limit. If neither arrives, it keeps showing "requesting" for good. Every later refresh is then blocked: on resume, from the voice "refresh location" command, and from the settings toggle.

A single lost or empty answer also goes straight to the error toast, even though asking again often works.

Please make a pending lookup give up after a reasonable wait, with a few quiet retries first. Pausing the screen should not leave a timer running against it.

Today a lookup starts in requestLocation. It clears locationReady, shows the "requesting" texts and calls locationHelper.requestCellUpdate(). The flag only comes back through updateLocationDisplay. That happens on the onLocationLost path, on the null-location path of onLocationChanged, and, for a real fix, probably when the NearbyTask callback calls showLocationResult. Apart from its initial value in onCreate, nothing else ever sets locationReady to true.

So if the cell request is never answered, the screen stays in "requesting" with locationReady false. Every later call to requestLocation returns immediately, and so does every call to refreshLocation in current mode. The voice REFRESH_LOCATION command and the settings toggle probably go through one of these two, so they are blocked as well. The only way out is to recreate the activity.

The opposite case is also crude. A single loss, or a single null location, shows the long error toast at once and writes the error text into the location view. That happens even on the first attempt.

I want two things from one mechanism. A pending cell request should have a time limit. When that limit passes, or when the request comes back lost or null, the screen should quietly ask again a fixed number of times. Only after that should it show the existing error toast and text and reopen the flag.

I am keeping the one-lookup-at-a-time rule exactly as it is. requestLocation still refuses while locationReady is false. Retries happen inside the same lookup and never go through requestLocation.

For the timer I use a Handler created in onCreate on the main looper, plus one Runnable held in a final field. Cancelling is then a single removeCallbacks call. scheduleLocationTimeout removes any earlier post before it posts again. Calling it twice therefore leaves only one timeout, which matters when onResume and requestLocation both arm it during the same resume.

The timeout is LOCATION_TIMEOUT = 20000 ms. The attempt limit is LOCATION_MAX_ATTEMPTS = 3, counting the first request. Both follow the same final-int style as ERROR_REPORT_DELAY.

State lives in a new counter, locationAttempts. requestLocation sets it to 1 when it opens a lookup. retryLocationRequest increments it and issues another requestCellUpdate with a fresh timeout, as long as the counter is below the limit. The counter also tells whether the screen is still waiting on the cell request itself: zero means nothing is outstanding.

A non-null fix in onLocationChanged sets the counter to 0 and cancels the timeout. That covers marked fixes too, which come in through BroadcastReceiverHelper. From that point the lookup waits for NearbyTask rather than the cell request. I don't want a timeout to fire then and ask for another cell update, or to overwrite an address that was just shown. updateLocationDisplay also cancels the timer and zeroes the counter whenever it reopens the flag. That way no stale timeout survives a shown result or error.

I considered simply resetting locationReady to true after the timeout, with no message. That would unblock later refreshes, but the view would still read "requesting" with nothing to explain it. Routing the final failure through the same toast and updateLocationDisplay(false, error text) that onLocationLost already uses keeps the visible outcome the same as a loss.

I also considered retrying forever. That would keep hitting the cell provider in the background, and the user would never learn that the location is unavailable. The retries should be bounded.

onLocationLost and the null path of onLocationChanged now share handleLocationFailure. It first drops any timeout. If a lookup is pending (locationReady false, counter above zero) and attempts remain, it retries silently. Otherwise it shows the failure exactly as before.

That keeps the old behaviour for a loss that arrives when no lookup is pending. If onLocationLost fires with locationReady true, the user still gets the toast and the error text immediately, which is what those two paths do today.

onLocationTimeout ignores a firing that finds locationReady true or the counter at zero. Such a firing would be stale, and removeCallbacks should normally prevent it anyway.

Lifecycle matters. A timeout firing while the activity is paused would issue requests or show toasts for a screen the user has left. onPause therefore cancels the timer. onResume re-arms it if a cell request is still outstanding (locationReady false and counter above zero). This happens after refreshLocation, which may itself have just opened a lookup and armed it; the idempotent schedule makes that harmless.

The re-armed window is a full LOCATION_TIMEOUT, but the counter is not reset. A lookup that already used two attempts gets only one more. onDestroy cancels the timer too, so nothing runs against a destroyed activity. locationHelper.stop() stays where it is.

Here is the silent case. Under the present code, requestLocation at t=0 shows "requesting" and locationReady stays false indefinitely. Under the new code, at 20000 ms the counter goes from 1 to 2 and a second cell request is sent. At 40000 ms it goes to 3 and a third request is sent. At 60000 ms the counter equals LOCATION_MAX_ATTEMPTS, so the screen shows the location error toast and the error text, and locationReady becomes true again. A voice refresh after that opens a new lookup starting from 1.

Here is the loss case. A loss on attempt 1 used to show the toast straight away. Now it silently becomes attempt 2, and after another loss attempt 3. Only the third loss shows the toast and the error text. A fix that arrives at any point stops the retries.

A few comments now say the wrong thing, and I am correcting them. The locationReady field comment says at most one cell request is pending until a result or loss is shown; during retries several can be sent for one lookup. The class header should mention the timeout and retry. The new constants, fields and methods get their own comments in the file's usual javadoc style.

The public surface stays the same. requestLocation, refreshLocation, enableShake, showLocationResult and the static fields keep their signatures and meaning for the listeners and tasks that call them. handleLocationFailure and the timer helpers are private. onLocationTimeout is package-level final, like resetRecognition, so a test can call it directly.

A Robolectric test should pin these cases down. After requestLocation, advancing the main looper by 20000 ms twice should leave "requesting" in place. A third advance should show the location_error_location text and let a new requestLocation go through. A null onLocationChanged during a pending lookup should not set the error text until the third failure. onPause followed by a long advance should change nothing.

@@ -7,7 +7,9 @@
  * LocateTask, while recognized speech is parsed into a command or a search through ListSaveTask.
  * Several pieces of state are shared between these paths: the static activity and
  * locationRefreshEnabled fields, the static LocationUtils fields, and the locationReady flag,
- * which allows only one location request at a time.
+ * which allows only one location lookup at a time. A cell request that goes unanswered for
+ * LOCATION_TIMEOUT ms, or comes back lost, is retried until LOCATION_MAX_ATTEMPTS requests have
+ * been made, and only then is the location error shown.
  */
 package com.beldavio.voice.activities;
 
@@ -107,11 +109,30 @@
 	private MagicButton magicButton;
 	private LocationFinder locationHelper;
 	/**
-	 * Cleared by requestLocation and set back by updateLocationDisplay, so at most one
-	 * cell-location request is pending until a result or a loss is shown; onCreate starts it as
-	 * true.
+	 * Cleared by requestLocation and set back by updateLocationDisplay, so at most one location
+	 * lookup is pending until a result or an error is shown; within that lookup the cell request
+	 * may be retried. onCreate starts it as true.
 	 */
 	private boolean locationReady;
+	/**
+	 * Cell requests made for the pending lookup, counting the first one. requestLocation sets it
+	 * to 1; it drops back to 0 once a fix arrives or updateLocationDisplay reopens requestLocation,
+	 * so 0 means no cell request is outstanding.
+	 */
+	private int locationAttempts;
+	/**
+	 * Posts locationTimeoutTask on the main looper; created in onCreate.
+	 */
+	private Handler locationTimeoutHandler;
+	/**
+	 * Fires when the outstanding cell request has gone unanswered for LOCATION_TIMEOUT ms.
+	 */
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	/**
 	 * Read by updateLocationDisplay when modeChanged is true, so it must be non-null by then;
 	 * refreshed from LocationUtils.getSelectedLocation in onCreate and onLocationChanged.
@@ -207,6 +228,8 @@
 		if (!TextUtils.isEmpty(msg)) {
 			locationView.setText(msg);
 		}
+		cancelLocationTimeout();
+		locationAttempts = 0;
 		locationReady = true;
 	}
 
@@ -298,6 +321,79 @@
 	final int ERROR_REPORT_DELAY = 6000;
 
 	/**
+	 * Time in ms a cell-location request may stay unanswered before it is retried or given up.
+	 */
+	final int LOCATION_TIMEOUT = 20000;
+
+	/**
+	 * Cell-location requests made for one lookup, counting the first, before a timeout or a loss
+	 * is shown as the location error.
+	 */
+	final int LOCATION_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Restarts the timeout for the outstanding cell request. Any earlier post is removed first,
+	 * so repeated calls leave a single timeout.
+	 */
+	private void scheduleLocationTimeout() {
+		if (locationTimeoutHandler != null) {
+			locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+			locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT);
+		}
+	}
+
+	private void cancelLocationTimeout() {
+		if (locationTimeoutHandler != null) {
+			locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+		}
+	}
+
+	/**
+	 * Sends another cell request for the pending lookup and returns true while fewer than
+	 * LOCATION_MAX_ATTEMPTS requests have been made; returns false once the limit is reached.
+	 */
+	private boolean retryLocationRequest() {
+		if (locationAttempts >= LOCATION_MAX_ATTEMPTS) {
+			return false;
+		}
+		locationAttempts++;
+		CommonUtils.logDebugWithTag("LeheLocationService", "ShakeActivity retry location " + locationAttempts);
+		locationHelper.requestCellUpdate();
+		scheduleLocationTimeout();
+		return true;
+	}
+
+	/**
+	 * Runs from locationTimeoutTask. A firing with no outstanding cell request is stale and does
+	 * nothing; otherwise the request is retried, or the error is shown once attempts run out.
+	 */
+	final void onLocationTimeout() {
+		if (locationReady || locationAttempts == 0) {
+			return;
+		}
+		if (!retryLocationRequest()) {
+			showLocationFailure();
+		}
+	}
+
+	/**
+	 * Shared by onLocationLost and a null onLocationChanged. While a cell request is outstanding
+	 * and attempts remain, it retries silently; otherwise it shows the location error as before.
+	 */
+	private void handleLocationFailure() {
+		cancelLocationTimeout();
+		if (!locationReady && locationAttempts > 0 && retryLocationRequest()) {
+			return;
+		}
+		showLocationFailure();
+	}
+
+	private void showLocationFailure() {
+		CommonUtils.showLongToast(this, R.string.location_error_location_toast);
+		updateLocationDisplay(false, getString(R.string.location_error_location));
+	}
+
+	/**
 	 * Called at the end of both onEnd and onResults, so the speak toggle, dialog and pulse return
 	 * to idle whether recognition failed or succeeded.
 	 */
@@ -391,8 +487,7 @@
 	
 	@Override
 	public final void onLocationLost() {
-		CommonUtils.showLongToast(this, R.string.location_error_location_toast);
-		updateLocationDisplay(false, getString(R.string.location_error_location));
+		handleLocationFailure();
 	}
 
 
@@ -400,10 +495,12 @@
 	public final synchronized void onLocationChanged(Location location,int mode) {
 		CommonUtils.logDebugWithTag("LeheLocationService", "ShakeActivity onLocationChanged "+LocationUtils.toLogString(location));
 		if(location==null){
-			CommonUtils.showLongToast(this, R.string.location_error_location_toast);
-			updateLocationDisplay(false, getString(R.string.location_error_location));
+			handleLocationFailure();
 			return;
 		}
+		// A fix ends the wait on the cell request; the lookup now waits for NearbyTask instead.
+		cancelLocationTimeout();
+		locationAttempts = 0;
 		if(mode==LocationUtils.MODE_CURRENT){
 			LocationUtils.mode = LocationUtils.MODE_CURRENT;
 			LocationUtils.CURRENT_LOCATION = location;
@@ -465,7 +562,9 @@
 			locationTipView.setVisibility(View.GONE);
 			locationTipView.setText(R.string.location_waiting);
 			locationView.setText(R.string.location_requesting);
+			locationAttempts = 1;
 			locationHelper.requestCellUpdate();
+			scheduleLocationTimeout();
 		}
 	}
 
@@ -533,6 +632,7 @@
 
 		// Starts as ready so the first refreshLocation in onResume can issue a request.
 		locationReady = true;
+		locationTimeoutHandler = new Handler();
 		locationView = (TextView) findViewById(R.id.tvLocation);
 		locationTipView = (TextView) findViewById(R.id.tvLocationTip);
 
@@ -609,6 +709,7 @@
 	@Override
 	protected void onDestroy() {
 		CommonUtils.logDebugWithTag("LeheLocationService", "ShakeActivity onDestroy ");
+		cancelLocationTimeout();
 		locationHelper.stop();
 		if (updateReceiver != null)
 			unregisterReceiver(updateReceiver);
@@ -675,6 +776,8 @@
 	protected void onPause() {
 		CommonUtils.logDebugWithTag("LeheLocationService", "ShakeActivity onPause ");
 		shakeDetector.release();
+		// No retries or error toasts while the screen is not shown; onResume re-arms the timeout.
+		cancelLocationTimeout();
 		StatisticsHelper.endSession(this);
 		super.onPause();
 	}
@@ -720,6 +823,11 @@
 		CommonUtils.logDebug("registerSenor");
 		shakeDetector.start();
 		refreshLocation();
+		// A cell request still outstanding from before the pause gets a fresh timeout window but
+		// keeps its attempt count.
+		if (!locationReady && locationAttempts > 0) {
+			scheduleLocationTimeout();
+		}
 		locationView.setVisibility(View.VISIBLE);
 		StatisticsHelper.startSession(this);
 		locationRefreshEnabled = true;
